On the appointment profile screen, the wording of the three bottom buttons and what a tap on them does are decided separately, each from the raw status number. A new status, or a changed label, has to be kept in step by hand in both places. The two also disagree: a tap before the profile has loaded already acts on the incoming status, and an unknown status leaves old labels on buttons that do nothing.

Make each button do exactly what it says. Taps before loading should do nothing, and an unknown status should show no buttons. Known statuses stay as they are.

The three buttons at the bottom of this screen have no fixed meaning. setBtnStatus turns a status into texts and visibilities, and onClick looks at the status field again to decide what the tapped button does. The knowledge that btnThree means 接诊 at 0 and 再次预约 at 1 therefore sits in two long chains that nothing ties together.

For the statuses -1 to 3 the two chains agree today. I check them pair by pair: at -1 the buttons read 取消预约, 确认预约 and 分诊/挂号, and the click branches cancel, confirm and open registration; at 0 and 1 btnOne reads 转诊 and opens the register screen with true; at 2 and 3 btnTwo reads 添加随访 and goes to the follow-up branch. So the main flow works, but only because somebody kept both sides aligned by hand.

There are two moments where they do not agree. The first is before an answer arrives. The status field already holds the value the screen was opened with, while setBtnStatus has not run, so the labels are whatever the layout provides. Take status 0 and a tap on btnThree at that moment: the click branch goes straight to localData.getRegistrationDetailVO(), and localData is still null, so the tap throws a NullPointerException. Whether the user can reach the button that early depends on the layout and the loading dialog, which still has to be checked, but the click code does nothing to rule it out.

The second is a status outside -1 to 3. setBtnStatus has no default, so with status 4 it leaves every label and visibility as it was. None of the button branches matches 4 either, so whatever labels are on screen belong to buttons that silently ignore taps. That is a poor way to tell the user that no action is available.

Appointment mode shows the same awkwardness from another side. returnAppAppointment sets the text of btnThree, hides the other two, and then forces status to 3, partly so that onClick will treat the tap as a rebooking. The status is being used there as a message to the click handler and not as a status.

The fix I want is to make the action a value of its own. A small private enum, BtnAction, has one constant for each of the eight things a button can do, and each constant carries its label. Binding a button to an action sets its text, makes it visible and remembers the action; binding it to null clears the action and hides it. A label can then no longer appear without the behaviour that belongs to it.

I store the action as the view's tag. Three extra fields in the activity would also work, but then onClick would still need a branch per button to pick the right field, which is a smaller version of the same split. With the tag, one branch that checks for a BtnAction instance serves all three. The instanceof check also covers a button that has never been bound, and it would survive a layout that happens to set some other tag.

The obvious lighter alternative is to put a check on localData at the top of the button branches and add a default case to setBtnStatus. That would stop the early crash, but the mapping would remain written twice and the next status would still need two matching changes. Since the duplication is the cause, I prefer to remove it.

With the new code, status 0 before the answer gives a button without an action, so the tap on btnThree does nothing. After an answer with status 0, setBtnStatus binds REFER, null and TREAT: btnOne reads 转诊, btnTwo is gone, btnThree reads 接诊, and tapping it reaches the same treatment code as now. For status 4, the default case binds three nulls and all three buttons are hidden, while the status icon stays as it was.

Hiding matters more here than it may seem. If I left the unknown case alone, as today, the buttons would keep their earlier actions once they carry them, and a reload that moves from -1 to an unknown status would leave a working cancel button on screen. Today those taps are dead, so the default has to clear the actions, and a button with no action should not be displayed.

The confirm button needs its condition preserved exactly. At -1 it is shown only when the appointment detail is present and getAppointSource() equals 1; I keep that as a boolean and bind either CONFIRM or null. The isConfirmStatus check that refuses a second confirm stays at the start of the confirm action, and the comment that says onClick reads that flag has to name the new method instead.

The bodies of the button branches keep their content and order of calls, apart from the two short calls to the register screen, which now sit side by side as REFER with true and REGISTER with false. They move from onClick into a switch in runBtnAction. Each case ends with a break, because a missing one would let a confirm fall into opening the records. The early returns in the record case remain correct, since nothing follows the switch.

I leave status itself alone. Appointment mode still sets it to 3, because the bill and record tiles look at it and refuse only -1 and 0, and the field is public, so other code may probably read it. Its comment claims that every branch in onClick is chosen from it, which is not true of the mobile and files branches and will no longer be true of the three buttons, so that sentence changes. onClick stays public and takes a View, which matters because the view binding class calls target.onClick with the tapped view; nothing there has to change.

A test should bind each status from -1 to 3 and compare label and visibility of the three buttons with the present table, including -1 with a source other than 1, where btnTwo must be gone. It should tap btnThree at status 0 before any answer and expect no call to startTreatment and no exception, then answer and expect the call when a registration is present. Going from -1 to 4 should hide all three buttons, and appointment mode should leave only btnThree, reading 再次预约 and opening the booking screen.

@@ -119,7 +119,8 @@
     public String mPatientId;//病人id
     /**
      * Starts as the intent extra. The full profile response overwrites it, and appointment mode
-     * sets it to 3. Every branch in onClick is chosen from this value.
+     * sets it to 3. The bill and record tiles in onClick check this value; the three buttons
+     * carry their own action instead.
      */
     public int status;//预约状态
     public int appointId;//预约id
@@ -238,12 +239,9 @@
         transaction.commit();
 
         //隐藏非预约状态情况
-        btnThree.setText("再次预约");
-        // Only btnThree is left visible. With status forced to 3 below, onClick treats it as the
-        // rebook action, and the bill and record tiles open because they reject only -1 and 0.
-        btnOne.setVisibility(View.GONE);
-        btnTwo.setVisibility(View.GONE);
-        btnThree.setVisibility(View.VISIBLE);
+        // Only btnThree is left visible, with the rebook action. Status 3 is for the bill and
+        // record tiles, which open because they reject only -1 and 0.
+        bindButtons(null, null, BtnAction.REBOOK);
         status = 3;
     }
 
@@ -333,61 +331,79 @@
 
 
     /**
-     * Maps a status to a status icon and to the text and visibility of the three buttons. A value
-     * outside -1 to 3 changes nothing and leaves whatever was shown before.
+     * What a tap on one of the three buttons does, paired with the label that announces it.
+     */
+    private enum BtnAction {
+        CANCEL("取消预约"),
+        CONFIRM("确认预约"),
+        REGISTER("分诊/挂号"),
+        REFER("转诊"),
+        TREAT("接诊"),
+        RECORD("病历"),
+        FOLLOW_UP("添加随访"),
+        REBOOK("再次预约");
+
+        private final String label;
+
+        BtnAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Maps a status to a status icon and to the actions of the three buttons. A value outside -1
+     * to 3 leaves the icon as it was and hides all three buttons.
      */
     private void setBtnStatus(int status) {
         switch (status) {
             case -1:
                 ivStatus.setBackgroundResource(R.mipmap.icon_appoint_status_1);
-                btnOne.setText("取消预约");
                 // The confirm button appears only when the appointment exists and its source is 1.
-                if (localData.getAppointmentDetailVO() != null &&
-                        localData.getAppointmentDetailVO().getAppointSource() == 1) {
-                    btnTwo.setVisibility(View.VISIBLE);
-                } else {
-                    btnTwo.setVisibility(View.GONE);
-                }
-                btnTwo.setText("确认预约");
-                btnThree.setText("分诊/挂号");
-                btnOne.setVisibility(View.VISIBLE);
-                btnThree.setVisibility(View.VISIBLE);
+                boolean canConfirm = localData.getAppointmentDetailVO() != null &&
+                        localData.getAppointmentDetailVO().getAppointSource() == 1;
+                bindButtons(BtnAction.CANCEL, canConfirm ? BtnAction.CONFIRM : null, BtnAction.REGISTER);
                 break;
             case 0:
                 ivStatus.setBackgroundResource(R.mipmap.icon_appoint_status_2);
-                btnOne.setText("转诊");
-                btnThree.setText("接诊");
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.VISIBLE);
+                bindButtons(BtnAction.REFER, null, BtnAction.TREAT);
                 break;
             case 1:
                 ivStatus.setBackgroundResource(R.mipmap.icon_appoint_status_3);
-                btnOne.setText("转诊");
-                btnTwo.setText("病历");
-                btnThree.setText("再次预约");
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnThree.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 2 and 3 set the same labels and visibility; only the status icon differs.
+                bindButtons(BtnAction.REFER, BtnAction.RECORD, BtnAction.REBOOK);
+                break;
+            // Statuses 2 and 3 offer the same actions; only the status icon differs.
             case 2:
                 ivStatus.setBackgroundResource(R.mipmap.icon_appoint_status_4);
-                btnTwo.setText("添加随访");
-                btnThree.setText("再次预约");
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnThree.setVisibility(View.VISIBLE);
+                bindButtons(null, BtnAction.FOLLOW_UP, BtnAction.REBOOK);
                 break;
             case 3:
                 ivStatus.setBackgroundResource(R.mipmap.icon_appoint_status_5);
-                btnTwo.setText("添加随访");
-                btnThree.setText("再次预约");
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnThree.setVisibility(View.VISIBLE);
-                break;
-        }
+                bindButtons(null, BtnAction.FOLLOW_UP, BtnAction.REBOOK);
+                break;
+            default:
+                bindButtons(null, null, null);
+                break;
+        }
+    }
+
+    private void bindButtons(BtnAction one, BtnAction two, BtnAction three) {
+        bindButton(btnOne, one);
+        bindButton(btnTwo, two);
+        bindButton(btnThree, three);
+    }
+
+    /**
+     * Gives a button its action, kept as the view's tag for onClick, and the matching label. A
+     * null action hides the button.
+     */
+    private void bindButton(TextView button, BtnAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -470,7 +486,7 @@
 
     /**
      * Unlike the other success handlers, confirmation keeps the screen open. It reloads the data
-     * and sets the flag that onClick checks to refuse a second confirm.
+     * and sets the flag that runBtnAction checks to refuse a second confirm.
      */
     @Override
     public void onConfirmSuccess() {
@@ -574,19 +590,29 @@
         } else if (view.getId() == R.id.layout_app_profile_base) {
             //跳转到文件列表
             ARouterUtils.startPatientFilesActivity(!TextUtils.isEmpty(mPatientId) ? Integer.parseInt(mPatientId) : 0);
-        } else if (view.getId() == R.id.btn_one) {
-            // Status -1 shows the cancel dialog. Statuses 0 and 1 open the registration screen
-            // with the flag true, while btnThree at -1 opens it with false. btnOne is hidden in
-            // statuses 2 and 3.
-            if (status == -1) {
+        } else if (view.getTag() instanceof BtnAction) {
+            // Only the three buttons carry an action. Until an answer has bound one, a tap on
+            // them does nothing.
+            runBtnAction((BtnAction) view.getTag());
+        }
+    }
+
+    /**
+     * Runs the action of a tapped button. Actions are bound only after localData is stored.
+     */
+    private void runBtnAction(BtnAction action) {
+        switch (action) {
+            case CANCEL:
                 showCancelDialog();
-            } else if (status == 0 || status == 1) {
+                break;
+            // Referral and registration open the same screen and differ only in the last flag.
+            case REFER:
                 ARouterUtils.startAppointRegisterActivity(mPatientId, mAppBean, localData, true);
-            }
-        } else if (view.getId() == R.id.btn_two) {
-            // btnTwo confirms the appointment at -1, opens medical records at 1, and adds a
-            // follow-up at 2 or 3.
-            if (status == -1) {//待确认状态点击确认预约按钮
+                break;
+            case REGISTER:
+                ARouterUtils.startAppointRegisterActivity(mPatientId, mAppBean, localData, false);
+                break;
+            case CONFIRM://待确认状态点击确认预约按钮
                 if (isConfirmStatus) {
                     ToastUtils.show("预约已确认，不允许重复确认！");
                     return;
@@ -604,7 +630,8 @@
 
                     }
                 }).show(getSupportFragmentManager(), "appoint_confirm_dialog");
-            } else if (status == 1) {
+                break;
+            case RECORD:
                 // This needs the same patient id and appointment detail as the record tile.
                 if (TextUtils.isEmpty(mPatientId) || localData.getAppointmentDetailVO() == null) {
                     return;
@@ -612,8 +639,8 @@
                 ARouterUtils.startEmrListActivity("", Integer.parseInt(mPatientId), true,
                         appointId, localData.getAppointmentDetailVO().getTreatType(),
                         localData.getAppointmentDetailVO().getDentistId());
-            } else if (status == 2
-                    || status == 3) {
+                break;
+            case FOLLOW_UP:
                 // The follow-up screen takes a SearchPatientBean, so the patient fields are copied
                 // over from mAppBean.
                 SearchPatientBean patientBean = new SearchPatientBean();
@@ -625,12 +652,8 @@
                 patientBean.setMedicalNumber(mAppBean.getMedicalNumber());
                 patientBean.setVip(mAppBean.isVip());
                 ARouterUtils.startVisitAddActivity(Integer.parseInt(mPatientId), patientBean);
-            }
-        } else if (view.getId() == R.id.btn_three) {
-            // btnThree opens registration at -1, starts treatment at 0, and rebooks at 1 to 3.
-            if (status == -1) {
-                ARouterUtils.startAppointRegisterActivity(mPatientId, mAppBean, localData, false);
-            } else if (status == 0) {
+                break;
+            case TREAT:
                 //接诊
                 if (localData.getRegistrationDetailVO() != null) {
                     // Treatment starts with type "1" and the registration id. Without a
@@ -641,7 +664,8 @@
                         mPresenter.startTreatment("1", localData.getRegistrationDetailVO().getRegistrationId());
                     }
                 }
-            } else if (status == 1 || status == 2 || status == 3) {
+                break;
+            case REBOOK:
                 //再次预约
                 PatientInfoBean infoBean = new PatientInfoBean();
                 // The rebook form is pre-filled with the patient's name, mobile, id and medical
@@ -671,7 +695,7 @@
                         CacheManager.getInstance().getLoginClinicInfo().getClinicId(),
                         TextUtils.isEmpty(mPatientId) ? 0 : Integer.parseInt(mPatientId),
                         infoBean, 0, null);
-            }
+                break;
         }
     }
 
